The profile screen shows the member's full phone number in plain text whenever it is open. Anyone glancing at the screen, or at a screenshot or the recent-apps preview, sees the whole number. The row should show a partly hidden number by default, with only the first three and last four digits kept. A long press on the row should reveal it. The number should be hidden again whenever the screen is covered by an editor or leaves the foreground. Tapping the row must still open the phone editor with the complete stored number, exactly as today.

Today showUser loads the stored member through userServer.queryUserFromRealm() and fills each row directly from it. The phone row gets phone.setText(user.getPhone()), so the complete number is on screen the moment the fragment is laid out. It stays that way for as long as the screen is visible. It is also shown again each time onHiddenChanged reports that the screen is visible and calls showUser. Nothing anywhere in the screen treats the number as something to keep out of casual view.

The phone is the one row where that matters. The uid and name identify the member inside the app. The phone number is contact data that also works outside it, and a profile screen is exactly what a user opens in front of other people. The sex row only carries a label. So I am limiting the feature to the phone row and leaving the id, name and sex rows as they are.

The masking must only affect what the row displays. phoneRy puts user.getPhone() into the bundle under the key userPhone, next to the id and name, and the phone editor has to keep receiving the real value. If I masked the held User or changed what is stored, the editor would get asterisks and could write them back. So the stored member and the user field stay untouched. Only the text given to the phone TextView changes, and phoneRy keeps its current lines.

I also considered masking in the layout, for example with a password-style input type on the TextView. That would hide every digit, and it would tie the behaviour to a resource this class does not own. Keeping the first three and last four characters is the familiar form for phone numbers: it lets a member confirm which number is on file without showing all of it. Doing the masking in code keeps it next to the rest of the row filling.

Rendering moves into one small renderPhone method. It chooses between the raw value and maskPhone(value) based on a new phoneRevealed flag. showUser calls it in place of the direct setText. Every path that refreshes the row then goes through the same decision, so no path can accidentally show the raw value.

Revealing is done with a long press on the phone row, through @LongClick(R.id.phoneRy). A normal tap already opens the editor, and I do not want to change what a tap does. A long press on the same row is the least surprising second gesture. AndroidAnnotations treats a void long-click handler as having consumed the event, so a long press does not also count as the tap that opens the editor. A second long press hides the number again, because the handler simply flips the flag and re-renders. The annotation needs a new import next to the existing Click import.

Re-masking is the part that protects the number in practice. A revealed number should not stay revealed just because the member forgot to hide it. I reset the flag in two places. The first is onHiddenChanged when hidden is true: opening any editor hides this screen, so the number is masked again underneath. The existing branch for hidden being false still calls showUser, which now renders the masked form because the flag is already false. The second is a new onPause override, which runs before the activity goes to the background. Android takes the recent-apps snapshot around then, so masking there keeps the number out of that preview. onPause calls super first, then clears the flag and re-renders the row.

maskPhone is a static helper because it depends only on its argument. That also makes it the natural thing to unit test. It keeps the first PHONE_KEEP_HEAD (3) characters and the last PHONE_KEEP_TAIL (4) characters when the value is longer than seven characters, and replaces everything between with PHONE_MASK_CHAR. Shorter values cannot keep seven characters and still hide anything. For those, it keeps only the last two characters when the length is above two, and masks every character otherwise.

Here is how that works for an eleven-character mobile number such as 13812345678. Today the row reads 13812345678. With the new behaviour it reads 138****5678 until the member long-presses the row, then 13812345678 again until the next long press, hide or pause. A six-character value such as 123456 shows today as 123456 and will show as ****56. A two-character value shows as **.

Empty and null values are returned unchanged through TextUtils.isEmpty. TextUtils is already imported for the logoff path. TextView.setText(null) already shows an empty row, so a member without a stored phone sees the same thing as before. The helper does not assume digits: any characters in the head and tail are copied as they are. A number stored with a leading plus sign or with spaces is therefore masked by position. That is acceptable for a display-only change.

The flag starts false. The fragment is recreated through UserInfoFragment_ from the activity, so a recreated screen always starts masked. I deliberately do not save the revealed state in onSaveInstanceState. Bringing a revealed number back after recreation would defeat the point. onSexChangeListener only touches the sex label, so it does not interact with the phone row. I add the new onPause and maskPhone after it, at the end of the class. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the masked phone row, the long press and the re-masking.

Nothing that other classes rely on changes. TAG, the listener method, the click handlers and the bundle keys stay the same. The activity still builds the screen the same way through UserInfoFragment_, and the generated subclass will simply pick up the new long-click binding. No stored data and no server exchange is affected, and the logoff path is untouched.

A unit test should pin maskPhone down: null stays null, an empty string stays empty, "12" gives "**", "123" gives "*23", "123456" gives "****56", "1234567" gives "*****67", "12345678" gives "123*5678", and "13812345678" gives "138****5678". An instrumented test should check three things. The phone row shows the masked text on first display. A long press shows the full stored number and a second one masks it again. After a phone editor is opened and closed, the row is masked again while the editor still received the full number under userPhone.

@@ -5,6 +5,9 @@
  * SexChangeListener, which changes only the label. Logout posts a request off the main thread, and
  * a parsed reply is handled on the main thread, where it may delete the stored member and finish
  * the activity.
+ * The phone row shows a masked number (first three and last four characters kept) until a long
+ * press on the row reveals it; the screen masks it again whenever it is hidden or paused. The phone
+ * editor always receives the full stored number.
  */
 package cn.brilelix.statecouncil.ui.fragment.user;
 
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -53,6 +57,18 @@
      * points.
      */
     private UserServer userServer;
+    /**
+     * Characters kept at the start and end of a masked phone number; everything between them is
+     * replaced with PHONE_MASK_CHAR.
+     */
+    private final static int PHONE_KEEP_HEAD = 3;
+    private final static int PHONE_KEEP_TAIL = 4;
+    private final static char PHONE_MASK_CHAR = '*';
+    /**
+     * True only after a long press on the phone row; cleared when the screen is hidden or paused
+     * so the full number is never left on screen.
+     */
+    private boolean phoneRevealed;
 
     @AfterViews
     void setViews() {
@@ -70,7 +86,7 @@
         name.setText(user.getName());
         // Only 1 maps to male; any other value, e.g. 0 or 2, shows female.
         sex.setText(1 == user.getSex() ? getText(R.string.male) : getText(R.string.female));
-        phone.setText(user.getPhone());
+        renderPhone();
     }
 
     @Click(R.id.sexRy)
@@ -108,6 +124,23 @@
         args.putString("name", user.getName());
         fragment.setArguments(args);
         showFragmentCanBackStack(R.id.container, getActivity(), fragment, UserInfoPhoneFragment.TAG);
+    }
+
+    @LongClick(R.id.phoneRy)
+    void phoneRyLong() {
+        // A long press toggles between the masked and the full number; a normal tap still opens
+        // the phone editor.
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
+    /**
+     * Fills the phone row from the held user, masked unless the member has revealed it. Only the
+     * displayed text changes; the held user and the stored member keep the full number.
+     */
+    private void renderPhone() {
+        String storedPhone = user.getPhone();
+        phone.setText(phoneRevealed ? storedPhone : maskPhone(storedPhone));
     }
 
     @Click(R.id.pwdRy)
@@ -172,9 +205,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again when an editor closes: the rows show the member it stored.
-        if (!hidden)
+        // Hidden while an editor is open: the phone goes back to masked so it is not left
+        // revealed. Shown again when an editor closes: the rows show the member it stored.
+        if (hidden) {
+            phoneRevealed = false;
+            renderPhone();
+        } else {
             showUser();
+        }
     }
 
     @Override
@@ -183,4 +221,44 @@
         // this screen is shown again.
         sex.setText(1 == newSex ? getText(R.string.male) : getText(R.string.female));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground masks the phone again, so the recent-apps preview and a later
+        // return never show the full number.
+        phoneRevealed = false;
+        renderPhone();
+    }
+
+    /**
+     * Masks a phone number for display. Values longer than PHONE_KEEP_HEAD + PHONE_KEEP_TAIL keep
+     * their first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters; shorter values longer than
+     * two keep only their last two characters; values of one or two characters are fully masked.
+     * Null and empty values are returned unchanged.
+     */
+    static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        int length = value.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
